How far a swipe on the video surface moves things is fixed today. A drag across the full width always covers the whole duration, so in a two-hour video a few pixels skip most of a minute and precise seeking is impossible. Brightness and volume always follow the plain fraction of the view height.

Let the host screen choose how much playback time a full-width drag covers, never more than the duration, and how strongly brightness and volume each respond. Strengths that are not positive should be rejected. Hosts that set nothing must get the values they get now.

The seek branch in the scroll callback computes `distance/width`, multiplies that fraction by `duration` and adds the result to `start`. The scale of the gesture is therefore tied entirely to the length of the video. On a short clip that feels natural, but the longer the video is, the more time every pixel stands for, and no property lets a host change this. The same calculation appears a second time in `onTouchEvent`, where the final value is reported with `TOUCH_ACTION_END`.

A concrete case shows the problem. Take a view 1000 px wide, a `duration` of 7200000 (two hours if the unit is milliseconds) and a `start` of 600000. A drag of 250 px to the right gives `p` 0.25, `s` 1800000 and a reported position of 2400000, which is thirty minutes further on. One single pixel is worth 7200, or about seven seconds. A finger cannot hit a particular scene with that resolution.

Brightness and volume have the milder form of the same limitation. Both branches report the upward distance divided by `height`, so 200 px up on an 800 px view is always 0.25. Whether that is too strong or too weak depends on the size of the view and on taste. The layout offers no factor for it, and a host could only rescale the ratio inside its own delegate.

For seeking I want an absolute amount of playback time rather than a multiplier. A multiplier on `duration` would still make long videos coarser than short ones, which is precisely the complaint. So I add `seekSpan`, the time that a full-width drag covers, in the same unit as `duration`. Its default is 0, which means that it is not set, and then the whole duration is used as it is now.

With `seekSpan` at 120000 and the same two-hour example, the 250 px drag gives `s` 30000 and a reported position of 630000, thirty seconds further on. One pixel is then worth 120, which is a usable resolution. The price is that a single drag no longer reaches every part of a long video. A host that chooses a small span accepts that, and that is why the option has to be opt-in.

A span larger than the video needs a rule. If a host sets 120000 once and then plays a clip of 60000, using the span literally would make the short clip twice as coarse as it is today. I therefore apply `seekSpan` only when it lies in `1 until duration`, and fall back to `duration` otherwise. That one condition also covers zero, negative values and a `duration` that is still 0, so the option can only make seeking finer.

For the vertical drags the value is already a ratio, so a factor is the natural shape. I add `brightnessSensitivity` and `volumeSensitivity`, both 1 by default, because a host may well want gentle volume and quick brightness. With a factor of 0.5, 200 px up on an 800 px view reports 0.125 instead of 0.25, and the same distance downwards reports -0.125 instead of -0.25. Multiplying by 1 leaves a float unchanged, so the default reports exactly the present ratio.

A factor of zero would produce a gesture that starts and then never moves anything, and a negative one would silently reverse the direction. Neither is a sensible sensitivity, so the setters use `require(value > 0f)`, which also refuses NaN. An `IllegalArgumentException` at the place where the host configures the layout is easier to understand than a dead or inverted gesture later. Existing hosts cannot run into it, since they do not set these properties.

The running value and the final value have to follow the same rule. If only the scroll callback knew about `seekSpan`, the position would creep forward during the drag and then jump to the full-duration result when the finger lifts. Since the arithmetic exists twice already, I do not want to put the span rule into both copies. A private `seekTarget` takes the horizontal distance and serves both branches, and a private `dragRatio` does the same for the four vertical reports.

Each branch keeps its own source for the distance. The scroll callback goes on measuring from `e1` to `e2`, and `onTouchEvent` goes on measuring from `startX` and `startY` to the current event. I pass those in rather than switching both to one source, because that would be a separate change with no benefit here. The sign flip that makes upward drags positive moves into `dragRatio` together with its comment.

In `seekTarget` I keep the clamp as the present pair of comparisons, and I do not shorten it to `coerceIn(0, duration)`. That function throws when the maximum is below the minimum, which would happen if some player reported a negative `duration` for an unknown length. The present lines return a value in that case, and they should keep doing so. The clamp itself still uses `duration` and not the span, so with `start` 10000 and a computed position of -20000 the result is 0, as expected.

Existing callers should not notice anything. `QSVideoView` creates the layout, implements `QSVideoTouchLayout.Delegate` with an object and compares against the `TOUCH_ACTION_` constants. I add no member to the interface and leave the codes alone, so that object still compiles and, with the defaults, receives the same numbers. If a host raises a sensitivity above 1, ratios beyond 1 become more common. The receiving side probably limits the final level itself, but this has to be checked before a host picks a large factor.

Three comments need attention. The one on `Delegate` says that ratios are fractions of the view height, which stops being true as soon as a factor is set, so it has to mention the sensitivities. The worked seek example belongs next to the arithmetic, so it moves into `seekTarget` and gains a second result for a set span. The file header should name the new settings, because it already tells callers which properties they have to maintain.

A test should first pin the defaults: width 1000, `duration` 60000, `start` 10000 and a 250 px drag must still report 25000, both while dragging and at the end. With `seekSpan` 20000 both reports must be 15000, and with `seekSpan` 90000 they must return to 25000. For the vertical drags, it should set different factors for brightness and volume and check that each affects only its own callback. Finally, assigning 0 or a negative factor must throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * GestureDetector. Its scroll callback picks one mode per touch from the first qualifying scroll,
  * reports code 1, then reports the running value with code 2. onTouchEvent records the down point
  * and, on up or cancel, sends a final value with code 3. Callers must keep current and duration
- * updated.
+ * updated. How far a drag moves the reported values can be tuned with seekSpan,
+ * brightnessSensitivity and volumeSensitivity.
  */
 package com.open.qskit.media.view
 
@@ -33,6 +34,28 @@
      * 支持快进、快退
      */
     var enableSeek: Boolean = false
+    /**
+     * Playback time covered by a drag across the full width of the view, in the same unit as
+     * duration. If it is 0 or less, or not below duration, such a drag covers the whole duration.
+     */
+    var seekSpan = 0L
+    /**
+     * Factor applied to the brightness ratio. With 1 the ratio is the plain fraction of the view
+     * height; smaller values make the drag gentler. Must be positive.
+     */
+    var brightnessSensitivity = 1f
+        set(value) {
+            require(value > 0f) { "brightnessSensitivity must be positive" }
+            field = value
+        }
+    /**
+     * Factor applied to the volume ratio, with the same meaning as brightnessSensitivity.
+     */
+    var volumeSensitivity = 1f
+        set(value) {
+            require(value > 0f) { "volumeSensitivity must be positive" }
+            field = value
+        }
     private var startX = 0f
     private var startY = 0f
     private var start = 0L//起始播放进度
@@ -89,31 +112,16 @@
                     }
                 }
                 ACTION_SEEK -> {
-                    // The offset is measured from the down event, so values are absolute for the
-                    // gesture: width 1000, duration 60000, start 10000 and a 250 px drag give p
-                    // 0.25, s 15000 and seek 25000, clamped to 0..duration.
-                    val distance = e2.x - e1.x
-                    val p = distance/width
-                    val s = duration * p
-                    var seek = (start + s).toLong()
-                    val max = duration
-                    if (seek < 0) {
-                        seek = 0
-                    } else if (seek > max) {
-                        seek = max
-                    }
+                    // The offset is measured from the down event, not from the last scroll.
+                    val seek = seekTarget(e2.x - e1.x)
                     delegate?.onDisplaySeek(seek, TOUCH_ACTION_HANDLE)
                 }
                 ACTION_BRIGHTNESS -> {
-                    // The sign is flipped so upward drags give a positive ratio: dragging 200 px
-                    // up on an 800 px view gives 0.25.
-                    val distance = -(e2.y - e1.y)
-                    val p = distance/height
+                    val p = dragRatio(e1.y, e2.y, brightnessSensitivity)
                     delegate?.onDisplayBrightness(p, TOUCH_ACTION_HANDLE)
                 }
                 ACTION_VOLUME -> {
-                    val distance = -(e2.y - e1.y)
-                    val p = distance/height
+                    val p = dragRatio(e1.y, e2.y, volumeSensitivity)
                     delegate?.onDisplayVolume(p, TOUCH_ACTION_HANDLE)
                 }
             }
@@ -122,6 +130,38 @@
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Position to report for a seek drag that is distance px away from its down point. The running
+     * and the final value both come from here, so they follow the same rule.
+     */
+    private fun seekTarget(distance: Float): Long {
+        // A span that is unset or not below the duration falls back to the whole duration, so the
+        // option only ever makes seeking finer.
+        val span = if (seekSpan in 1 until duration) seekSpan else duration
+        // Values are absolute for the gesture: width 1000, duration 60000, start 10000 and a
+        // 250 px drag give p 0.25, s 15000 and seek 25000, clamped to 0..duration. With seekSpan
+        // 20000 the same drag gives s 5000 and seek 15000.
+        val p = distance/width
+        val s = span * p
+        var seek = (start + s).toLong()
+        val max = duration
+        if (seek < 0) {
+            seek = 0
+        } else if (seek > max) {
+            seek = max
+        }
+        return seek
+    }
+
+    /**
+     * Ratio to report for a vertical drag. The sign is flipped so upward drags give a positive
+     * ratio: dragging 200 px up on an 800 px view gives 0.25 with sensitivity 1 and 0.125 with 0.5.
+     */
+    private fun dragRatio(fromY: Float, toY: Float, sensitivity: Float): Float {
+        val distance = -(toY - fromY)
+        return distance/height * sensitivity
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,26 +184,15 @@
                 // measured against the stored down point.
                 when (action) {
                     ACTION_SEEK -> {
-                        val distance = event.x - startX
-                        val p = distance/width
-                        val s = duration * p
-                        var seek = (start + s).toLong()
-                        val max = duration
-                        if (seek < 0) {
-                            seek = 0
-                        } else if (seek > max) {
-                            seek = max
-                        }
+                        val seek = seekTarget(event.x - startX)
                         delegate?.onDisplaySeek(seek, TOUCH_ACTION_END)
                     }
                     ACTION_BRIGHTNESS -> {
-                        val distance = -(event.y - startY)
-                        val p = distance/height
+                        val p = dragRatio(startY, event.y, brightnessSensitivity)
                         delegate?.onDisplayBrightness(p, TOUCH_ACTION_END)
                     }
                     ACTION_VOLUME -> {
-                        val distance = -(event.y - startY)
-                        val p = distance/height
+                        val p = dragRatio(startY, event.y, volumeSensitivity)
                         delegate?.onDisplayVolume(p, TOUCH_ACTION_END)
                     }
                 }
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Ratios are fractions of the view height, seek values lie within 0..duration, and action is
-     * one of the TOUCH_ACTION_ codes.
+     * Ratios are fractions of the view height multiplied by brightnessSensitivity or
+     * volumeSensitivity, seek values lie within 0..duration, and action is one of the
+     * TOUCH_ACTION_ codes.
      */
     interface Delegate {
         fun ouDisplaySingle()
